The task runner behind the sleep timer and queue restore packs two unrelated jobs into one switch keyed by bare numbers: 0 restores the queue, and every other value, a typo included, posts the sleep notification and kills the process. The restore path also finds its start index with a hard-to-follow iterator loop.

I want the two task types named so callers can use them. An unknown type should be rejected when the task is created instead of silently ending the app. Each job should read as its own clear step. Valid types must behave exactly as they do today.

Today `invoke` switches on `taskType`. Case 0 reads the queue from `AppServices.playerInstance.dao.getQueuedItems()`, checks that it is not empty, works out a start index, and hands everything to `PlayerQueueRestorer` through `ca.F_2.C(ha.n_2.a, ...)`. The `default` case builds a notification on `sleep_timer_channel_id`, posts it with id 1002 if `service.notificationManager` is not null, calls `stopSelf()` and then `System.exit(0)`. The type is a bare int. The field comment says as much: 0 means restore, "otherwise" means post the notification and exit.

The most dangerous part of this is the "otherwise". Only two types are meaningful. PlayerService builds the task with 0 when it restores the queue and with 1 in its `sleepTimerEnd` runnable. Any other integer still lands in `default` and ends the whole process. A stray value fails in the worst possible way: the app quits with no hint of why. I want the two meaningful values named, as public constants `TYPE_RESTORE_QUEUE` (0) and `TYPE_SLEEP_TIMER_END` (1), and I want the constructor to throw `IllegalArgumentException` for anything else. Checking in the constructor, rather than adding an explicit `case 1` plus a throwing `default`, makes the failure happen where the bad value is supplied. It also means `invoke` only ever sees a valid type. Inside `invoke`, the `default` branch then stands only for the sleep-timer end, and I say so in a comment.

The existing callers pass 0 and 1, so both still compile and behave the same. They can switch to the named constants later, but nothing forces them to. Keeping the constant values equal to the old literals is what keeps that compatible.

The second weakness is how the restore path finds its start index. It declares the queue as an `Iterable`, casts it to `List` twice, and walks it with two iterator variables. The loop ends with `it2 = it`, which reassigns the same iterator and does nothing. It sets `i = -1` on exhaustion and then clamps it back to 0. The result is right, but reading it takes effort. Since the value is treated as a `List` anyway, I cast once and look for the first element whose `currentPosition` is not null with an indexed loop. If none matches, I return 0 directly. That goes into a small static helper, `findStartIndex`, which takes the list and needs no instance state. That makes it easy to reason about and to test on its own.

As examples: for a queue shaped like [null, set, null], the current loop counts one null entry, breaks on the second and gives i = 1. The new helper returns 1 at index 1. For [null, null], the current loop runs off the end, sets i = -1 and clamps it to 0. The new helper falls out of the loop and returns 0. For an empty queue, both versions skip restoration before any index is computed. The empty check stays in front of the search, so `PlayerQueueRestorer` is still never handed an empty list.

I also pull each branch body into its own private method, `restoreQueue` and `endSleepTimer`. That leaves `invoke` as a short dispatch. I considered having `endSleepTimer` throw the "System.exit returned normally" exception itself. But the compiler cannot know that the method never returns, so the `default` branch would still need a statement that ends it. So the call to `endSleepTimer()` stays in `invoke`, followed by the same `RuntimeException` with the same message. The comment explaining that throw moves along with it. The unused-looking locals `constants` and `dispatcher` move into `restoreQueue` unchanged, since reading those fields may matter for class initialisation and I am not changing that.

The notification id 1002 becomes a private constant, `SLEEP_TIMER_NOTIFICATION_ID`, with the same value. The id is what the system uses to replace or cancel the notification, so it must not change. The builder calls, the string and icon resource numbers, the flags and the null check on `notificationManager` stay exactly as they are. So does the order: notify, `stopSelf()`, then `System.exit(0)`. The `Iterator` import is no longer needed once the iterator loop is gone, so it goes away.

Several comments become false and need fixing. The header comment says that any type other than 0 posts the notification. It now has to say that type 1 does and that other types are rejected when the task is created. The field comment on `taskType` changes the same way. The loop comment with the [null, set, null] example moves to the helper and is reworded to match the indexed search.

There are a few edge cases. A `null` entry in the queue would throw a NullPointerException on `.currentPosition` in both versions, so nothing changes there. The restorer still receives the very same list object it did before, since the single cast does not copy. `getQueuedItems()` is probably already typed as a List. Either way, the cast compiles, just as the old double cast did.

A test should pin down `findStartIndex` on [set], [null, set, null] and an all-null list, expecting 0, 1 and 0. It should check that constructing with 2 or -1 throws `IllegalArgumentException`, and that constructing with `TYPE_RESTORE_QUEUE` and `TYPE_SLEEP_TIMER_END` does not. The sleep-end branch ends the process, so it is better covered by checking the posted notification id in an instrumented setting than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Performs one of two actions on a PlayerService, chosen by taskType. Type 0 reads the saved queue
- * and, if it is not empty, passes it with a start index to PlayerQueueRestorer. Any other type
- * posts a notification on sleep_timer_channel_id, stops the service and ends the process.
+ * Performs one of two actions on a PlayerService, chosen by taskType. TYPE_RESTORE_QUEUE (0) reads
+ * the saved queue and, if it is not empty, passes it with a start index to PlayerQueueRestorer.
+ * TYPE_SLEEP_TIMER_END (1) posts a notification on sleep_timer_channel_id, stops the service and
+ * ends the process. Any other type is rejected when the task is constructed.
  */
 package app.playback;
 
@@ -15,14 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.data.dao.AppServices;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SleepTimerTask implements functions.Action {
-    public final int taskType; // 0 = restore the player queue; otherwise post the sleep-timer notification and exit
+    /** Restores the saved player queue. */
+    public static final int TYPE_RESTORE_QUEUE = 0;
+    /** Ends the sleep timer: posts the notification, stops the service and exits the process. */
+    public static final int TYPE_SLEEP_TIMER_END = 1;
+    // Id of the sleep-timer notification.
+    private static final int SLEEP_TIMER_NOTIFICATION_ID = 1002;
+
+    public final int taskType; // TYPE_RESTORE_QUEUE or TYPE_SLEEP_TIMER_END
     public final PlayerService service;
 
     public SleepTimerTask(PlayerService playerService, int taskType) {
+        if (taskType != TYPE_RESTORE_QUEUE && taskType != TYPE_SLEEP_TIMER_END) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.service = playerService;
     }
@@ -30,61 +40,75 @@
     @Override
     public final Object invoke() {
         switch (this.taskType) {
-            case 0: {
-                Integer[] constants = PlayerService.CONSTANTS;
-                // The queue is read through the DAO, and the result is then treated as a List.
-                Iterable queuedItems = AppServices.playerInstance.dao.getQueuedItems();
-                // An empty queue skips restoration altogether.
-                if (!((List) queuedItems).isEmpty()) {
-                    Iterator it = queuedItems.iterator();
-                    Iterator it2 = it;
-                    // i counts entries up to the first one with a non-null currentPosition. For
-                    // example, [null, set, null] gives i = 1. If every entry is null, i is set to
-                    // -1 and then clamped to 0, so restoration starts at the first item.
-                    int i = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((QueuedMediaItemEntity) it2.next()).currentPosition != null) {
-                            break;
-                        }
-                        i++;
-                        it2 = it;
-                    }
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    ja.e_2 dispatcher = ca.O_2.a;
-                    // PlayerQueueRestorer receives the service, the whole list and the start
-                    // index, and ca.F_2.C runs it on ha.n_2.a.
-                    ca.F_2.C(ha.n_2.a, new PlayerQueueRestorer(this.service, (List) queuedItems, i, null));
-                }
+            case TYPE_RESTORE_QUEUE: {
+                restoreQueue();
                 return Unit.INSTANCE;
             }
             default: {
-                C1.N_2 notificationBuilder = new C1.N_2(this.service, "sleep_timer_channel_id");
-                notificationBuilder.e = C1.N_2.d(this.service.getString(2131887066));
-                notificationBuilder.l = 0;
-                notificationBuilder.i(16, true);
-                notificationBuilder.i(8, true);
-                notificationBuilder.m = true;
-                notificationBuilder.O.icon = 2131230860;
-                Notification notification = notificationBuilder.c();
-                Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                // If notificationManager is null, the notification is skipped but the service
-                // still stops and the process still exits.
-                NotificationManager notificationManager = this.service.notificationManager;
-                if (notificationManager != null) {
-                    notificationManager.notify(1002, notification);
-                }
-                this.service.stopSelf();
-                // System.exit ends the process. The throw after it is reached only if exit
-                // returns, and it gives this branch a terminating path with no return value.
-                System.exit(0);
+                // The constructor only admits TYPE_RESTORE_QUEUE and TYPE_SLEEP_TIMER_END, so this
+                // branch is the end of the sleep timer.
+                endSleepTimer();
+                // endSleepTimer calls System.exit, which ends the process. The throw after it is
+                // reached only if exit returns, and it gives this branch a terminating path with
+                // no return value.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
         }
     }
+
+    /**
+     * Reads the saved queue and, if it is not empty, hands it to PlayerQueueRestorer together
+     * with the index of the first item that has a saved position.
+     */
+    private void restoreQueue() {
+        Integer[] constants = PlayerService.CONSTANTS;
+        // The queue is read through the DAO and treated as a List.
+        List queuedItems = (List) AppServices.playerInstance.dao.getQueuedItems();
+        // An empty queue skips restoration altogether.
+        if (queuedItems.isEmpty()) {
+            return;
+        }
+        int startIndex = findStartIndex(queuedItems);
+        ja.e_2 dispatcher = ca.O_2.a;
+        // PlayerQueueRestorer receives the service, the whole list and the start index, and
+        // ca.F_2.C runs it on ha.n_2.a.
+        ca.F_2.C(ha.n_2.a, new PlayerQueueRestorer(this.service, queuedItems, startIndex, null));
+    }
+
+    /**
+     * Returns the index of the first entry with a non-null currentPosition. For example,
+     * [null, set, null] gives 1. If every entry is null, restoration starts at the first item (0).
+     */
+    private static int findStartIndex(List queuedItems) {
+        for (int i = 0; i < queuedItems.size(); i++) {
+            if (((QueuedMediaItemEntity) queuedItems.get(i)).currentPosition != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the sleep-timer notification, stops the service and ends the process. Does not
+     * return normally.
+     */
+    private void endSleepTimer() {
+        C1.N_2 notificationBuilder = new C1.N_2(this.service, "sleep_timer_channel_id");
+        notificationBuilder.e = C1.N_2.d(this.service.getString(2131887066));
+        notificationBuilder.l = 0;
+        notificationBuilder.i(16, true);
+        notificationBuilder.i(8, true);
+        notificationBuilder.m = true;
+        notificationBuilder.O.icon = 2131230860;
+        Notification notification = notificationBuilder.c();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        // If notificationManager is null, the notification is skipped but the service
+        // still stops and the process still exits.
+        NotificationManager notificationManager = this.service.notificationManager;
+        if (notificationManager != null) {
+            notificationManager.notify(SLEEP_TIMER_NOTIFICATION_ID, notification);
+        }
+        this.service.stopSelf();
+        System.exit(0);
+    }
 }
